Building message 4021 is all or nothing: ToMsg writes every nested part that is not null. A caller who wants to send only some of the six parts has to set the other public fields to null, build the message and then put the fields back, which is easy to get wrong and disturbs an object that other code may be reading. Let callers choose by key which parts go into the message, leaving the object untouched. A key that does not belong to this message should be refused with an exception, and the full message must stay as it is today.

ToMsg creates a CMsg numbered m_iMsgNum and then looks at each of the six fields in turn. The only condition on each is that the field is not null; if it holds, the field's own ToMsg result is stored under a fixed number. So the only control a caller has over the content of the message is the state of the object itself. There is no way to say "this time, only these parts".

The fields are public and not final, so there is a workaround: keep references to the unwanted parts, set those fields to null, call ToMsg, and restore them. That is clumsy, and it fails badly when ToMsg throws a CMsgException halfway, because the restoring has to sit in a finally block or the parts are lost. It also changes an object that somebody else may hold at that moment. Building a message should be a read-only operation, and choosing parts should be an argument of that operation.

The message shape itself needs nothing new. A null field already adds no entry, so a 4021 message with fewer than six entries is something the present code can already produce. I am only giving callers a direct way to ask for it. Whether a given receiver does something sensible with a partial message is a separate matter, and one for whoever picks the keys.

I want the selection in a method with its own name, ToPartialMsg, taking a Collection of Integer keys, with ToMsg calling it with all six. That keeps one body that knows how to write the parts, so the full and the partial message cannot drift apart. The alternative of six boolean parameters would be unreadable at the call site, and a separate method per part would not let anyone combine two of them. A Collection lets a caller pass a set or an Arrays.asList result, and duplicates do no harm because the body only asks whether a key is contained.

If callers are to name parts by key, the keys need names. Today the numbers 4599, 4658, 4675, 4682, 4696 and 4700 are bare literals, once in Load and once in ToMsg, and a comment in Load warns that 4696 must change in both places together. Public constants solve both problems: callers have something meaningful to pass, and Load and the writing code share a single definition. The warning then has nothing left to warn about, so it goes. The values stay exactly what they are, since they are part of the message format.

The comment in the constructor also needs care. It says the message number is shared by the check in Load and by the CMsg created in ToMsg. Once the CMsg is created in ToPartialMsg, that sentence points at the wrong method, so I correct it. The comment about null fields remains true, because the null check stays in each condition beside the new key check.

An unknown key deserves a decision. Ignoring it would be the easy path, but then a mistyped number gives a message that is quietly missing a part the caller thinks was sent. I prefer to refuse it before the CMsg is created. I use IllegalArgumentException because this is a programming mistake and not a fault in message content, and it needs no assumption about how CMsgException is constructed. A chosen key whose field is null is different: the key is valid, there is simply nothing to write, and the existing rule of adding no entry applies. An empty collection passes the check and gives a message numbered 4021 with no entries from these parts. A null collection fails with a NullPointerException from containsAll, which seems reasonable for a required argument.

Take an object with all six fields set. Under the present lines the only message it can give has entries under all six keys, 4599 through 4700. With the new method and a collection holding 4658 and 4700, only mIrHwMcParam and mIrVanillaB are written, and all six fields still refer to the same objects afterwards. If mIrVanillaB is null in that same call, only 4658 is written. Passing a collection with just 4021, an easy slip since that is the message number, throws with the text "Not all keys belong to message 4021: [4021]".

ToMsg without arguments should behave as before. It passes all six keys, so containsAll holds, every contains check is true, and each condition comes down to the null check it has now. The order of the SetValue calls is unchanged too, because the body walks the fields in its own order and not in the order of the given keys. One thing still has to be checked: how Load copes with a partial message. It asks GetMsgVal for all six keys, and what that gives for an absent one is decided in CMsg. The question exists already for objects with null fields, so I leave Load's behaviour alone.

Tests should pin down that ToMsg and ToPartialMsg with all six constants give the same entries, that a two-key selection writes exactly those two and leaves the fields in place, that a selected null field adds nothing, and that a foreign key is refused even when valid ones stand beside it. A check of the six constants against their literal numbers is also worthwhile, because Load and the writing code now share them: a wrong value would survive a round trip within this class and only show up against another party.

@@ -2,12 +2,26 @@
  * Turns message 4021 into six nested message objects keyed by number and back, with an
  * M_IrTriggerRedemption under key 4696 and no M_IrCancelable. Load verifies the number, then
  * replaces and loads each field. ToMsg writes back only the non-null fields, under the same keys.
- * toString lists the fields by name.
+ * ToPartialMsg does the same for chosen keys only. toString lists the fields by name.
  */
 package dratator;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class M_IrSwapSglRAccrAvgFlterGrHwMc extends CMsgBase
 {
+	// Keys of the six parts inside the message, for reading, writing and choosing parts.
+	public static final int KEY_IR_EFF_SENS_MC_PARAM = 4599;
+	public static final int KEY_IR_HW_MC_PARAM = 4658;
+	public static final int KEY_IR_NOTIONAL_INFO = 4675;
+	public static final int KEY_IR_SINGLE_ACCR_AVG = 4682;
+	public static final int KEY_IR_TRIGGER_REDEMPTION = 4696;
+	public static final int KEY_IR_VANILLA_B = 4700;
+	private static final Collection<Integer> ALL_KEYS = Arrays.asList(
+		KEY_IR_EFF_SENS_MC_PARAM, KEY_IR_HW_MC_PARAM, KEY_IR_NOTIONAL_INFO,
+		KEY_IR_SINGLE_ACCR_AVG, KEY_IR_TRIGGER_REDEMPTION, KEY_IR_VANILLA_B);
+
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
 	public M_IrHwMcParam mIrHwMcParam = null;
 	public M_IrNotionalInfo mIrNotionalInfo = null;
@@ -17,7 +31,7 @@
 
 	public M_IrSwapSglRAccrAvgFlterGrHwMc()
 	{
-		// This number is shared by the check in Load and by the CMsg created in ToMsg.
+		// This number is shared by the check in Load and by the CMsg created in ToPartialMsg.
 		this.m_iMsgNum = 4021;
 		this.m_sMsgName = "M_IrSwapSglRAccrAvgFlterGrHwMc";
 	}
@@ -30,49 +44,56 @@
 		// The number check comes first, so a failure here happens before any field is touched.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+		mIrEffSensMcParam.Load(msg.GetMsgVal(KEY_IR_EFF_SENS_MC_PARAM));
 		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
+		mIrHwMcParam.Load(msg.GetMsgVal(KEY_IR_HW_MC_PARAM));
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		mIrNotionalInfo.Load(msg.GetMsgVal(KEY_IR_NOTIONAL_INFO));
 		mIrSingleAccrAvg = new M_IrSingleAccrAvg();
-		mIrSingleAccrAvg.Load(msg.GetMsgVal(4682));
-		// Key 4696 is read here and written in ToMsg; both places must change together, or round
-		// trips lose this part.
+		mIrSingleAccrAvg.Load(msg.GetMsgVal(KEY_IR_SINGLE_ACCR_AVG));
 		mIrTriggerRedemption = new M_IrTriggerRedemption();
-		mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
+		mIrTriggerRedemption.Load(msg.GetMsgVal(KEY_IR_TRIGGER_REDEMPTION));
 		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		mIrVanillaB.Load(msg.GetMsgVal(KEY_IR_VANILLA_B));
 	}
 
 	public CMsg ToMsg() throws CMsgException
 	{
+		return ToPartialMsg(ALL_KEYS);
+	}
+
+	// Like ToMsg, but writes only the parts whose keys are given. A key that is not one of the six
+	// is refused, since skipping it would silently send less than the caller asked for.
+	public CMsg ToPartialMsg(Collection<Integer> keys) throws CMsgException
+	{
+		if (!ALL_KEYS.containsAll(keys))
+			throw new IllegalArgumentException("Not all keys belong to message " + m_iMsgNum + ": " + keys);
 		CMsg msg = new CMsg(m_iMsgNum);
 		// A field left null, for example by a Load that returned early, adds no entry to the
 		// message.
-		if (this.mIrEffSensMcParam != null)
+		if (this.mIrEffSensMcParam != null && keys.contains(KEY_IR_EFF_SENS_MC_PARAM))
 		{
-			msg.SetValue(4599, this.mIrEffSensMcParam.ToMsg());
+			msg.SetValue(KEY_IR_EFF_SENS_MC_PARAM, this.mIrEffSensMcParam.ToMsg());
 		}
-		if (this.mIrHwMcParam != null)
+		if (this.mIrHwMcParam != null && keys.contains(KEY_IR_HW_MC_PARAM))
 		{
-			msg.SetValue(4658, this.mIrHwMcParam.ToMsg());
+			msg.SetValue(KEY_IR_HW_MC_PARAM, this.mIrHwMcParam.ToMsg());
 		}
-		if (this.mIrNotionalInfo != null)
+		if (this.mIrNotionalInfo != null && keys.contains(KEY_IR_NOTIONAL_INFO))
 		{
-			msg.SetValue(4675, this.mIrNotionalInfo.ToMsg());
+			msg.SetValue(KEY_IR_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
 		}
-		if (this.mIrSingleAccrAvg != null)
+		if (this.mIrSingleAccrAvg != null && keys.contains(KEY_IR_SINGLE_ACCR_AVG))
 		{
-			msg.SetValue(4682, this.mIrSingleAccrAvg.ToMsg());
+			msg.SetValue(KEY_IR_SINGLE_ACCR_AVG, this.mIrSingleAccrAvg.ToMsg());
 		}
-		if (this.mIrTriggerRedemption != null)
+		if (this.mIrTriggerRedemption != null && keys.contains(KEY_IR_TRIGGER_REDEMPTION))
 		{
-			msg.SetValue(4696, this.mIrTriggerRedemption.ToMsg());
+			msg.SetValue(KEY_IR_TRIGGER_REDEMPTION, this.mIrTriggerRedemption.ToMsg());
 		}
-		if (this.mIrVanillaB != null)
+		if (this.mIrVanillaB != null && keys.contains(KEY_IR_VANILLA_B))
 		{
-			msg.SetValue(4700, this.mIrVanillaB.ToMsg());
+			msg.SetValue(KEY_IR_VANILLA_B, this.mIrVanillaB.ToMsg());
 		}
 		return msg;
 	}
